Opening the AI summary from the device message screen can request the wrong day. The date handed to the summary screen is worked out in the phone's current time zone, while the day chosen on the message screen lives in a calendar with a time zone of its own. When the two zones differ, for instance after the phone's zone changes while the screen is alive, the summary can open for the day before or after the selected one. The summary should always be for the day the message screen's calendar stands on, in the same eight-digit form as today.

The class comment says that field 1 opens the AI summary for the presenter's current day. What the click handler really sends is the instant behind that day, formatted in whatever zone the device uses at the moment of the tap. It calls `getTime()` on `messagePresenter.calendar`, which yields a plain point in time with no zone attached, and gives it to a freshly built `SimpleDateFormat` with the pattern `yyyyMMdd` and `Locale.CHINA`. A formatter built that way takes the default time zone. The calendar's own zone is lost between the two calls.

Most of the time this does no harm, because a calendar made without an explicit zone picks up the default one too. The difference is in when each side reads it. A `Calendar` keeps the zone it was created with, whereas the formatter is built on every click and sees the default as it stands then. If the phone's zone changes while the message screen is alive, the two disagree. They would also disagree if the presenter ever set a zone on its calendar deliberately; whether it does so would have to be checked there, but the fix should hold in either case.

Take a calendar in Asia/Shanghai standing on 10 May 2024 at 00:00, on a phone that has since moved to Europe/London. That instant is 17:00 on 9 May in London, so the present line puts `20240509` in the `date` extra and the summary is requested for the previous day. Formatted in the calendar's own zone, the same instant gives `20240510`. The error goes the other way as well: a calendar in America/New_York at 23:30 on 10 May, with the phone in Shanghai, currently yields `20240511`, and should yield `20240510`.

The smallest sound remedy is to give the formatter the calendar's zone before formatting. I want that in a small private method that takes the whole `Calendar`, because the mistake comes from passing on only the instant. With the calendar as the parameter, the zone and the time travel together, and the click branch simply asks for the day. The method can be static, since it needs nothing from the fragment or from `field`.

I considered reading the year, month and day fields straight from the calendar and padding them into a string. That would also respect the zone, but it brings in the zero-based month, and it would take the year from whatever calendar system the object happens to use. Keeping `SimpleDateFormat` with the same pattern and locale means the text is produced exactly as now, and only the zone in which the day is decided is different. Moving the calendar to the device's zone instead would be wrong: it would alter state the presenter owns, and could change the selected day itself.

For callers nothing changes in shape. The message fragment attaches this listener to its summary view with the value 1, and both the constructor and that value stay as they are. The extra is still called `date`, still a string, still eight digits, so whatever reads it should need no adjustment. When the two zones are equal the result is identical to today's. The `from` extra that follows is unaffected.

The comments need to follow the code. The remark about eight digits and `Locale.CHINA` belongs beside the formatter, so it moves into the new method, and the click branch instead explains why the calendar is handed over whole. The class comment should also say in whose time zone the day is meant, as that is the point that was left open. `java.util.Calendar` has to be imported for the parameter type.

A test should fix the default zone to Europe/London, put the presenter's calendar at midnight on 10 May 2024 in Asia/Shanghai, click with field 1 and expect `20240510` in the extra. A second case with the New York calendar and a Shanghai default guards the opposite direction. A third with matching zones pins the ordinary result, and a single-digit month and day there also confirms the zero padding. Each test must restore the default zone afterwards, because it is shared by the whole process.

@@ -3,6 +3,8 @@
  * and reloads, 1 opens the AI summary for the presenter's current day, and any other value opens
  * the cloud package or coupon screen. All three read state from the fragment's messagePresenter.
  * Case 1 and the default case do nothing when the presenter has no cameraInfo.
+ * The day sent in case 1 is the one the presenter's calendar stands on in the calendar's own time
+ * zone, also when the device is currently set to a different zone.
  */
 package com.dormelin.weeye.view.fragment;
 
@@ -13,6 +15,7 @@
 import com.dormelin.weeye.view.activity.message.MessageAiSummaryActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 import app.cache2.EventReporter;
@@ -26,6 +29,21 @@
     public MessageDeviceClickListener(MessageDeviceFragment fragment, int field) {
         this.field = field;
         this.fragment = fragment;
+    }
+
+    /**
+     * Writes the day the calendar stands on as year, two-digit month and two-digit day, eight
+     * digits in all.
+     * <p>
+     * A Calendar keeps the time zone it was created with, while a new SimpleDateFormat starts in
+     * the device's current default zone. The formatter is therefore moved to the calendar's zone;
+     * otherwise the same instant could be written as the day before or after.
+     */
+    private static String formatCalendarDay(Calendar calendar) {
+        // Locale.CHINA fixes the formatting so it does not follow the device locale.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        dayFormat.setTimeZone(calendar.getTimeZone());
+        return dayFormat.format(calendar.getTime());
     }
 
     @Override
@@ -49,10 +67,9 @@
                     Intent intent = new Intent(this.fragment.requireContext(), MessageAiSummaryActivity.class);
 
                     Bundle bundle = new Bundle();
-                    // The day is written as year, two-digit month and two-digit day, eight digits
-                    // in all; Locale.CHINA fixes the formatting so it does not follow the device
-                    // locale.
-                    bundle.putString("date", new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(this.fragment.messagePresenter.calendar.getTime()));
+                    // The calendar is handed over whole, not just its instant, because the day it
+                    // stands on depends on its time zone as well.
+                    bundle.putString("date", formatCalendarDay(this.fragment.messagePresenter.calendar));
                     // The same value 2 is passed as the source to EventReporter below, so the
                     // extra and the report agree.
                     bundle.putInt("from", 2);
